Once the camera permission is granted, the AR screen loads the catalog page into its web view. After that, the fragment never touches the web view again.

When the user leaves the screen, the page is left running. This happens when they switch to another drawer entry, rotate the device, or send the app to the background. It can keep the camera and page media active until the view happens to be collected.

The web view should pause and resume with the fragment. It should also be fully torn down when the fragment's view goes away, so the page stops using the camera as soon as the screen is left.

The fragment's job is simple. It shows an AR screen, and once the camera permission is granted it calls setupWebView and swaps the AR screen for the web view layout. setupWebView looks up the web view, enables JavaScript, DOM storage and geolocation, and lets media start without a user gesture. It installs an ArWebViewClient and an ArWebChromeClient, then loads CATALOG_URL. The chrome client parses CATALOG_URL, so it probably uses it to decide which origin may get the camera. The page is therefore a camera-driven WebAR page that runs media on its own.

The weakness is that the web view has no lifecycle at all. The only lifecycle override besides view creation is onDestroyView, and it does nothing but call super and clear viewCache. Nothing pauses the web view when the fragment pauses. Nothing stops or destroys it when the view is torn down. A WebView keeps its renderer, its JavaScript and any media streams it opened until destroy is called or it is garbage collected. So the camera stream the page asked for can outlive the screen it belongs to.

Take the first example. The user opens the AR entry and grants the camera, so onRequestPermissionsResult calls setupWebView and the catalog starts using the camera. The user then picks another drawer item. The drawer creates a new screen with new WebArFragment() for this entry and probably replaces the current fragment the same way for others, so this fragment's view is destroyed. Today onDestroyView only empties viewCache. The detached web view still holds a live page with the camera open. With the change, the web view is stopped and its chrome client dropped. It is then removed from its parent and destroyed before the view goes away, so the page ends right there.

The second example is pressing the home button while the catalog is showing. Today nothing runs on the web view, so the page keeps processing in the background. With the change, the fragment's onPause calls WebView.onPause, which pauses the page's processing and media. When the user returns, the fragment's onResume calls WebView.onResume.

For pause and resume I need to know whether the catalog has been loaded into the current view's web view. Before setupWebView runs, the web view sits hidden behind the AR screen with nothing in it, and there is nothing to pause. I keep a private flag, webViewLoaded. setupWebView sets it right after loadUrl, and releasing the web view clears it. A small helper, findLoadedWebView, returns the web view through findCachedView only while the flag is set. onPause and onResume use that helper, so on a fresh screen they do nothing. setupWebView keeps using requireView().findViewById, so its behaviour and its exceptions stay exactly as they are. The instance it configures is the same one findCachedView returns for R.id.webar_webview.

Teardown goes into a releaseWebView helper that onDestroyView calls before super and before the cache is cleared. At that point getView still returns the view, so findCachedView can find the web view. Clearing viewCache afterwards drops the last reference this fragment held to the destroyed instance. releaseWebView does not depend on the flag. A web view that never loaded anything is harmless to destroy, and destroying it unconditionally is simpler. The platform documents that destroy should follow removal from the view hierarchy, so I remove the web view from its parent first, checking that the parent is a ViewGroup before the cast. I also stop loading and set the chrome client to null, so no late callback reaches the ArWebChromeClient after the screen is gone. I leave the WebViewClient alone, because setWebViewClient does not take null on current platform versions.

The code suggests a few alternatives. WebView.pauseTimers looks tempting, but it pauses JavaScript timers for every web view in the process, which is wrong for one screen. Loading a blank page instead of destroying would stop the camera, but it would keep the renderer alive for nothing. The click listener also calls setupWebView and swaps the layouts, but the cleanup must not live there. It has no lifecycle hooks, and the duty belongs to the fragment that owns the view. I pair onPause with onResume rather than onStop with onStart, because the screen can lose focus to a system dialog while staying partly visible, and pausing the camera there is the safer choice.

Several edge cases need checking. The permission dialog pauses the fragment, so onRequestPermissionsResult and its setupWebView call land before onResume. Once the flag is set, onResume calls WebView.onResume on a web view that was never paused, which is harmless. In the path where the permission is already granted, the click listener calls setupWebView on a resumed fragment, and the first pause comes when the user leaves. After a rotation the old view is destroyed and the flag cleared. The new view starts on the AR screen, as it does today, and its web view is only paused once it is loaded again. Nothing visible to callers changes. PERMISSIONS, CATALOG_URL, setupWebView, findCachedView and viewCache keep their names, types and behaviour, and onRequestPermissionsResult is untouched.

The other changes that follow are small. I need an import for android.view.ViewParent for the parent check. The header comment should say that the web view now follows the fragment's pause, resume and view destruction, since it currently describes only the load and the layout swap.

A Robolectric test fits the existing ContentScreensTest, which already checks the last loaded URL through a WebView shadow. It should start the fragment, run setupWebView, and then pause the fragment. It should assert that the web view shadow recorded an onPause, and that resuming records an onResume. Destroying the fragment's view should leave the shadow reporting that destroy was called and the web view without a parent. The ShadowWebView accessors for these calls probably exist under names like wasOnPauseCalled and wasDestroyCalled, but I still have to check them. A second case should pause a fragment whose web view was never set up and show that no onPause reached the web view.

@@ -2,7 +2,8 @@
  * Shows the AR screen. On view creation it requests image info through ApiClient, and
  * ImageInfoCallback fills the screen with the reply. Once the camera permission is granted, either
  * up front or in onRequestPermissionsResult, setupWebView loads the catalog page. The AR screen is
- * then swapped for the web view layout.
+ * then swapped for the web view layout. The web view is paused and resumed with the fragment and
+ * destroyed with its view, so the page stops using the camera once the screen is left.
  */
 package app.content;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,8 +36,13 @@
 	 */
 	public final static String[] PERMISSIONS = new String[] { "android.permission.CAMERA" };
 	static final String CATALOG_URL = "https://demos.example/catalog.html";
+	/** Whether setupWebView has loaded the catalog into the current view's web view. */
+	private boolean webViewLoaded;
 	@Override
 	public void onDestroyView() {
+		// Tear the web view down while the view still exists, so the catalog page stops using the
+		// camera and playing media as soon as the screen goes away.
+		releaseWebView();
 		super.onDestroyView();
 		viewCache.clear();
 	}
@@ -49,6 +56,24 @@
 		ApiClient.instance.enqueueRequest(7, new ImageInfoCallback(view), null);
 		view.findViewById(R.id.camera)
 				.setOnClickListener(new ArPermissionClickListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		WebView webView = findLoadedWebView();
+		if (webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Pausing the web view pauses the page's processing and media while the screen is not in
+		// front; a web view that was never set up is left alone.
+		WebView webView = findLoadedWebView();
+		if (webView != null)
+			webView.onPause();
+		super.onPause();
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,6 +112,7 @@
 		webView.setWebViewClient(new ArWebViewClient());
 		webView.setWebChromeClient(new ArWebChromeClient());
 		webView.loadUrl(CATALOG_URL);
+		webViewLoaded = true;
 	}
 
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -105,4 +131,28 @@
 		}
 		return view;
 	}
+
+	/** Returns the web view only once setupWebView has loaded the catalog into it, otherwise null. */
+	private WebView findLoadedWebView() {
+		if (!webViewLoaded)
+			return null;
+		return (WebView) findCachedView(R.id.webar_webview);
+	}
+
+	/**
+	 * Stops the catalog page, detaches the web view from its layout and destroys it, so the page
+	 * cannot keep the camera or media running after the view is gone.
+	 */
+	private void releaseWebView() {
+		webViewLoaded = false;
+		WebView webView = (WebView) findCachedView(R.id.webar_webview);
+		if (webView == null)
+			return;
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(webView);
+		webView.destroy();
+	}
 }
